The move command can only place a rule before another one, so sending a rule to the lowest priority takes two moves. Giving the current rule count as the second index should move the rule to the end in one command, and the command description should say so.

In move, both indices must lie in this.rules.indices, and the first rule is then inserted at the position that indexOf(rb) reports, which is directly before the second rule. No accepted index stands for the slot after the last rule. With [A,B,C], "0 2" gives [B,A,C], and a further "2 1" is needed to reach [B,C,A]. The direct request, "0 3", is answered with RULE_NOTFOUND for 3.

The rule count is the natural value for that slot, because it is the insertion position that ArrayList.add already accepts for the end. It is always refused today, so giving it a meaning leaves every move that works now as it is. I prefer this to a separate command, since the range check, the sticky check and the two replies can all be shared. When the count is given, the current last rule plays the part of the second rule, and the moved rule goes after it instead of before it.

This choice also settles the permission question. Moving to the end needs commandspy.configure.sticky.move if either the moved rule or the current last rule is sticky, just as an ordinary move checks both rules involved. If the rule is already last, both positions are the same and the reply is RULE_MOVE_SAME. On an empty list, "0 0" must still report index 0 as not found. It does, because the first index is checked before the substituted one, which would be -1.

For [A,B,C] and "0 3", the new lines remove A, insert it at 2 and get [B,C,A]. The replies then show C at 1 and A at 2, so the index for the second rule has to be at - 1 in this case and not at + 1. "0 4" still reports 4 as not found. A test should pin down these cases, the unchanged result of "0 2", and the refusal when the last rule is sticky and the sender lacks the permission.

@@ -178,7 +178,7 @@
         }
     }
 
-    @CommandHandler(usage = "[index] [index]", minimumArgsLength = 2, maximumArgsLength = 2, description = "Place first rule before second", aliases = ["m", "mv"], permissions = ["commandspy.rule.move"])
+    @CommandHandler(usage = "[index] [index]", minimumArgsLength = 2, maximumArgsLength = 2, description = "Place first rule before second, or at the end if second is the rule count", aliases = ["m", "mv"], permissions = ["commandspy.rule.move"])
     fun move(sender: CommonCommandEntity, args: Array<out String>) {
         for (arg in args) {
             if (!arg.all { it.isDigit() }) {
@@ -190,30 +190,37 @@
         val ia = args[0].toInt()
         val ib = args[1].toInt()
 
-        for (i in listOf(ia, ib)) {
+        // The rule count as second index means the end of the list. The current last rule then
+        // acts as the second rule, and the first rule goes after it instead of before it.
+        val toEnd = ib == this.rules.size
+        val other = if (toEnd) this.rules.lastIndex else ib
+
+        for (i in listOf(ia, other)) {
             if (i !in this.rules.indices) {
                 sender.sendMessage(TL.RULE_NOTFOUND, i)
                 return
             }
         }
 
-        if (ia == ib) {
+        if (ia == other) {
             sender.sendMessage(TL.RULE_MOVE_SAME)
             return
         }
 
         val ra = this[ia]
-        val rb = this[ib]
+        val rb = this[other]
 
         if (!(ra.sticky || rb.sticky) || sender.hasPermission("commandspy.configure.sticky.move")) {
             this.rules.removeAt(ia)
-            // The second rule's index is read after the removal, so the first rule lands directly
-            // before it. For example, [A,B,C] with "0 2" becomes [B,A,C].
-            val at = this.rules.indexOf(rb)
+            // The position is read after the removal, so the first rule lands directly before the
+            // second, or last. For example, [A,B,C] with "0 2" becomes [B,A,C], and with "0 3"
+            // it becomes [B,C,A].
+            val at = if (toEnd) this.rules.size else this.rules.indexOf(rb)
             this.rules.add(at, ra)
 
-            // After the insert, the moved rule sits at "at" and the second rule shifts to at + 1.
-            sender.sendMessage(rb.asString("§a", index = at + 1))
+            // After the insert, the moved rule sits at "at". The second rule is right after it, or
+            // right before it when the move goes to the end.
+            sender.sendMessage(rb.asString("§a", index = if (toEnd) at - 1 else at + 1))
             sender.sendMessage(ra.asString("§a", index = at))
         } else {
             sender.sendMessage(TL.RULE_STICKY_PERMISSION)
